Tapping confirm before the area list has arrived (no network, a failed or rejected response) closes the dialog and hands the listener null ids and names, so a screen can end up saving or showing an empty address. Until a list is loaded, confirm should report nothing, keep the dialog open and try to fetch the list again, without piling up duplicate requests.

The confirm case in onClick calls listener.onGetAddressArea with id1, id2, id3 and the three names, then falls through to dismissDialog. Those fields only get values once initAdapter runs, and that happens only inside onResponse, after API.filterJson accepts the response. If there is no connection, getCityList requests nothing. If the request fails, onErrorResponse only logs. If filterJson rejects the body, provices stays null. In all of these the wheels are empty, and confirm still reports six nulls and closes. Every screen that opens this dialog registers a listener, so each one would receive that empty selection as if the user had picked it. The user also loses the dialog with no way to get the list back short of reopening it.

The check I want is whether an area tree exists, that is provices being null or empty, not whether id1 is null. Once a tree has loaded, initAdapter always sets id1 to a province id, and it sets id2 and id3 to "" for a province with no cities or a city with no districts. That is valid data the screens already receive today, so I leave it alone. When no tree is there, confirm breaks out before calling the listener. That skips the fall-through, so the dialog stays open, and it calls getCityList again so the tap acts as a retry. Keeping the dialog open but doing nothing would leave the user stuck in the no-network case.

A retry opens a new problem. Tapping confirm several times while a request is pending would start several requests, and each accepted response runs initProviceAdapter, which resets all three wheels to their first entries. A scroll the user made after the first response arrived would then jump back. So I keep a loading flag. getCityList only sends a request when none is pending, and both onResponse and onErrorResponse clear the flag before anything else, so a rejected or failed response still allows the next retry. The comment on the no-connection branch and the no-break comment above confirm both need rewording to match the new behaviour.

Take confirm with no network. Today the listener gets (null, null, null, null, null, null) and the dialog closes. Afterwards provices is null, getCityList finds no connection and requests nothing, the listener is not called, and the dialog stays open. With a connection, a first tap sets loading to true and sends the request, and a second tap before the reply does nothing. After a response that filterJson accepts, say one province P with cities C1 and C2, the wheels fill and the next confirm reports P's id, C1's id and C1's first district, or "" if C1 has none, then closes as before.

A test should confirm on an unloaded dialog and check that the listener is not called and the dialog stays visible. It should tap twice during a pending request and check that only one request goes out. It should also check that once the tree has loaded, confirm reports and dismisses exactly as it does now. Cancel is unchanged.

@@ -86,9 +86,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// No break: confirm reports the selection and then falls through to the cancel case, which
-		// closes the dialog.
+		// Once the area list is loaded there is no break: confirm reports the selection and then
+		// falls through to the cancel case, which closes the dialog.
 		case R.id.tv_dialog_confirm:// 确定
+			// Without a loaded area list nothing is selected yet, so nothing is reported; the dialog
+			// stays open and the list is requested again.
+			if (provices == null || provices.isEmpty()) {
+				getCityList();
+				break;
+			}
 			if (listener != null) {
 				listener.onGetAddressArea(id1, id2, id3, name1, name2, name3);
 			}
@@ -128,14 +134,23 @@
 		}
 	}
 	
+	/**
+	 * True while a request for the area list is in flight, so a repeated confirm does not start a
+	 * second one whose response would reset the wheels again.
+	 */
+	private boolean loading;
+
 	// 获取所有地区
 	private void getCityList() {
-		// Without a connection nothing is requested and no error is shown.
-		if (ZmNetUtils.isNetworkConnect(context)) {
+		// Without a connection, or while a request is already pending, nothing is requested and no
+		// error is shown.
+		if (!loading && ZmNetUtils.isNetworkConnect(context)) {
+			loading = true;
 			ZmStringRequest request = new ZmStringRequest("http://backend.example/WebService/City_WebService.asmx/getCitys", API.getParams(), new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					loading = false;
 					AtyUtils.i("三级地址（省市县）", response);
 					// The tree is replaced and the wheels rebuilt only when filterJson accepts the
 					// response; otherwise the wheels keep their current contents.
@@ -148,6 +163,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading = false;
 					AtyUtils.i("三级地址（省市县）", error.toString());
 				}
 			});
